When this filter is reached on the wrong class path, every entry point fails with the same message, naming only the loader that defined the class. The message does not say which entry point was hit (construction, invoke, onResponse or setServiceMetadata), nor which context class loader the calling thread had. Both are often what tells you why the wrong copy was picked up. The error should carry these two details, and the existing wording should stay as it is.

Today the constructor, `invoke`, `onResponse` and `setServiceMetadata` each build the same message inline. It is a `StringBuilder` that names the class, appends `QosClientFilter.class.getClassLoader()`, and ends with the fixed advice sentence. The four copies are identical, so the thrown text is the same whichever method was reached. The only runtime value in it is the defining loader.

The defining loader alone often does not settle the question. If construction succeeded somewhere, or a framework calls `setServiceMetadata` reflectively, the stack trace may be wrapped or cut. The reader then cannot tell which lifecycle step hit the stub. The thread context class loader matters because service-loading code usually resolves filters through it. Showing it next to the defining loader tells you whether the thread was set up with the expected loader or with the plain application one.

I am not adding a fifth copy of the builder to each method. I will move the message into one private static helper that takes the name of the operation and returns the `RuntimeException`. Each entry point then does `throw fakeSdkException("...")`. The helper keeps the current text character for character as a prefix and appends " Operation: <name>, thread context class loader: <loader>". Anyone matching on the start of the message, or on the advice sentence, still matches. Returning the exception instead of throwing it inside the helper keeps an explicit `throw` at each site. That keeps `invoke` legal without a return statement and keeps the control flow obvious. The exception type stays `RuntimeException`, the message is still built at call time, and the constructor still throws before any instance exists.

The values can be null. `getContextClassLoader()` returns null when no context loader is set, and `getClassLoader()` can return null for the bootstrap loader. `StringBuilder.append(Object)` prints "null" in both cases, just as the existing code already does for the defining loader, so no guard is needed. The operation names are fixed literals: "constructor", "invoke", "onResponse", "setServiceMetadata". The header comment at the top says the message is built from the class name and the defining loader. That becomes incomplete, so I will update it to mention the operation and the context loader.

Take an example. `invoke` is called on a thread whose context loader is the application class loader, and the class was also defined by that loader. Today the message ends at "...for the solution." With the change, the same text is followed by " Operation: invoke, thread context class loader: " and the application loader's `toString()`. If `setServiceMetadata` is reached on a thread with no context loader, the suffix reads " Operation: setServiceMetadata, thread context class loader: null".

A test should construct the class, and call each method via a mock-free path where possible. It should assert that the message still starts with "com.taobao.hsf.filter.QosClientFilter was loaded by " and still contains the advice sentence. It should check that the message contains the expected "Operation: ..." name for each entry point. It should also check that it contains the `toString()` of a context loader set explicitly on the current thread for the duration of the test.

@@ -3,7 +3,8 @@
  * entry point throws a RuntimeException, the constructor included. The message is built at call
  * time from the class name and QosClientFilter.class.getClassLoader(), so it reports whichever
  * loader actually defined the class. It also states that the class must be loaded by the container
- * the message names.
+ * the message names, and ends with the entry point that was called and the calling thread's
+ * context class loader, to help tell apart how the wrong copy was reached.
  */
 package com.taobao.hsf.filter;
 
@@ -22,7 +23,7 @@
      * the error at instantiation and not on a later call.
      */
     public QosClientFilter() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.filter.QosClientFilter was loaded by ").append(QosClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("constructor");
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler invocationHandler, Invocation invocation) throws Throwable {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.filter.QosClientFilter was loaded by ").append(QosClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("invoke");
     }
 
     /**
@@ -40,7 +41,7 @@
      */
     @Override
     public void onResponse(Invocation invocation, RPCResult rpcResult) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.filter.QosClientFilter was loaded by ").append(QosClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("onResponse");
     }
 
     /**
@@ -49,6 +50,15 @@
      */
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.filter.QosClientFilter was loaded by ").append(QosClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("setServiceMetadata");
+    }
+
+    /**
+     * Builds the error every entry point throws. The message keeps the fixed text unchanged as its
+     * prefix and appends the name of the entry point that was called and the context class loader
+     * of the calling thread, both read at call time.
+     */
+    private static RuntimeException fakeSdkException(String operation) {
+        return new RuntimeException(new StringBuilder().append("com.taobao.hsf.filter.QosClientFilter was loaded by ").append(QosClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Operation: ").append(operation).append(", thread context class loader: ").append(Thread.currentThread().getContextClassLoader()).toString());
     }
 }
